The interstitial adapter tests only check the first answer each adapter gives, so several outcomes the adapter must also get right go unchecked. A late answer that arrives after the wait limit has already failed init could still report success. Showing an ad that never filled, or showing a spent ad a second time, could still post shown or onClosed. Two adapters alive at once could leak results into each other's listener. These cases should be covered, so that a double callback or a callback on the wrong listener fails the suite.

Every test today records callbacks through a single proxy listener that appends method names to the shared `calls` list. `awaitCalls` polls that list up to 100 times at 50 ms and then asserts the exact size, so extra callbacks already fail a test if they have arrived by the time of the check. The trouble is that most tests stop as soon as the first expected callback shows up, so nothing is checked for what the adapter does afterwards.

The clearest gap is in `noAnswerBeforeTimeoutFailsInit`. That test runs only the ad's creation with `runOneTask`, moves the shadow clock 5000 ms ahead with `ShadowSystemClock.advanceBy`, waits for one callback and asserts `List.of("initFailed")`. By its own comment the AdColony answer is still queued on the held main looper at that point, and the test never runs it. So the test cannot tell an adapter that ignores a late answer from one that goes on to call `initSucceeded` after it has already reported `initFailed`. The mediation layer would then see both a failure and a success for one request. I want the test to idle the looper after the failure and assert that the list is still exactly `["initFailed"]`. With the current lines the test ends at `["initFailed"]` and never looks further. With the new lines the queued answer runs, and any `initSucceeded` it produces turns the list into `["initFailed", "initSucceeded"]` and fails the test.

`nonActivityContextFailsInit` has a smaller version of the same blind spot. It asserts `["initFailed"]` straight after `init`, before the looper runs. If the adapter failed on the context but still queued ad creation, running the looper could later report `initSucceeded` to the same listener. Idling the main looper after the first assertion and asserting the same single-element list covers that. I do not use `awaitCalls(1)` there, because it would return at once with one entry already present and so check nothing that the plain assertion does not.

Next come the show paths. `showBeforeReadyOnlyLogs` already proves that show before readiness posts nothing. Nothing covers show after a no-fill, and nothing covers show after the ad has already been shown and closed. For no-fill I add a test that inits with an empty zone id, waits for `initFailed`, calls `show`, idles the looper and requires the list to stay `["initFailed"]`. For the spent ad I add a test that repeats the happy path of `readyAdIsShownThenClosed`, asserts `["initSucceeded", "shown", "onClosed"]`, then shows again, idles again and asserts the same three entries. A spent interstitial firing `shown` a second time would produce four entries and fail. I keep these as separate tests rather than tacking them onto the existing ones, so that `readyAdIsShownThenClosed` and `noFillFailsInit` keep failing for their own single reasons.

The last gap is isolation between adapters. Each test builds a fresh adapter, but none runs two at once, so shared state in the adapter or in how it talks to AdColony would go unnoticed. A test with one adapter on `"zone"` and one on `""` in the same activity should give `["initSucceeded"]` on the first listener and `["initFailed"]` on the second. If the results crossed, or either adapter reported to both listeners, one of the two lists would be wrong.

That test needs a second listener with its own record, and `awaitCalls` needs to poll a list other than `calls`. Today the listener is built inline in a field initializer that closes over `calls`, so it cannot be reused. I move the proxy construction into a static `recordingListener(List<String> into)` and initialise the existing `listener` field from it with `calls`. The field keeps its name and type, so every existing test reads exactly as before. Since the builder is static, it uses `AdColonyInterstitialAdapterTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. For a non-subclassed test class those are the same loader.

I also give `awaitCalls` a static overload that takes the list, and make the existing `awaitCalls(int)` delegate to it with `calls`. The polling limits (100 tries, 50 ms sleeps) and the exact-count assertion stay the same, so existing callers wait the same five seconds of real time and fail in the same way. I move the polling Javadoc to the overload, since that is now where the loop lives, and give the one-argument form a one-line note that it checks the shared list.

I considered building the second record by reading from a single shared list and telling the adapters apart by order. Order alone cannot show which listener got which callback, and that is exactly the property under test, so separate lists are the only honest check. I also considered a stub listener class in place of the proxy. The proxy already records every interface method by name with no upkeep, so I keep it and only parameterise its target list.

The second list in the isolation test is built with `Collections.synchronizedList` like `calls`, for the same reason given in the comment on that field: callbacks may land on another thread while the test polls. That comment stays accurate as it stands, because it speaks of the list that `awaitCalls` polls.

A few edge cases need care. `registeredAdapter` calls `register()` each time, so the isolation test registers the plug-in twice within one test. Other tests already register once per test against the same MMSDK state, so repeat registration is probably harmless, but it still has to be checked if registration turns out to reject duplicates. In the spent-ad and no-fill show tests I idle the looper after `show` before asserting, as `showBeforeReadyOnlyLogs` does, so anything show might post has a chance to run and be caught. In the timeout test the extra idle comes after the exact-count `awaitCalls(1)`, so a duplicate `initFailed` already present would also fail there.

Taken together, the suite now pins down four things. A request gets exactly one init verdict, even when a late answer arrives or the context is rejected. Show posts nothing unless a filled, unshown ad is ready. A closed ad cannot be shown again. Each adapter answers only its own listener. No existing assertion is loosened. The two tests I extend keep every check they had and only gain later ones.

@@ -38,14 +38,22 @@
      * polls the list.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-    private final InterstitialAdapter.InterstitialAdapterListener listener =
-            (InterstitialAdapter.InterstitialAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{InterstitialAdapter.InterstitialAdapterListener.class},
-                    (proxy, method, args) -> {
-                        calls.add(method.getName());
-                        return null;
-                    });
+    private final InterstitialAdapter.InterstitialAdapterListener listener = recordingListener(calls);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Builds a listener that appends each callback's method name to the given list, so a test can
+     * give each adapter its own record.
+     */
+    private static InterstitialAdapter.InterstitialAdapterListener recordingListener(List<String> into) {
+        return (InterstitialAdapter.InterstitialAdapterListener) Proxy.newProxyInstance(
+                AdColonyInterstitialAdapterTest.class.getClassLoader(),
+                new Class<?>[]{InterstitialAdapter.InterstitialAdapterListener.class},
+                (proxy, method, args) -> {
+                    into.add(method.getName());
+                    return null;
+                });
+    }
 
     /**
      * Registers the plug-in and instantiates the class MMSDK maps to ADCOLONY interstitials.
@@ -60,14 +68,21 @@
     }
 
     /**
+     * Waits on the shared calls list.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        awaitCalls(calls, count);
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, so it waits about five seconds of real time. It then asserts
      * the exact count, so extra callbacks fail the test as well as missing ones.
      */
-    private void awaitCalls(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && calls.size() < count; i++) {
+    private static void awaitCalls(List<String> into, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && into.size() < count; i++) {
             Thread.sleep(50);
         }
-        assertEquals(count, calls.size());
+        assertEquals(count, into.size());
     }
 
     @Test
@@ -86,10 +101,28 @@
     }
 
     @Test
+    public void closedAdIsNotShownAgain() throws Exception {
+        InterstitialAdapter adapter = registeredAdapter("zone");
+        adapter.init(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(1);
+        adapter.show(activity, new InterstitialAd.DisplayOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initSucceeded", "shown", "onClosed"), calls);
+        // The closed ad is spent, so a second show must post nothing and the list stays as it was.
+        adapter.show(activity, new InterstitialAd.DisplayOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initSucceeded", "shown", "onClosed"), calls);
+    }
+
+    @Test
     public void nonActivityContextFailsInit() throws Exception {
         // An application context is not an Activity, so init fails at once, before the looper
         // runs.
         registeredAdapter("zone").init(RuntimeEnvironment.getApplication(), listener);
+        assertEquals(List.of("initFailed"), calls);
+        // Running the looper afterwards must not add a second verdict for the same request.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("initFailed"), calls);
     }
 
@@ -98,6 +131,18 @@
         registeredAdapter("").init(activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
         awaitCalls(1);
+        assertEquals(List.of("initFailed"), calls);
+    }
+
+    @Test
+    public void showAfterNoFillOnlyLogs() throws Exception {
+        InterstitialAdapter adapter = registeredAdapter("");
+        adapter.init(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(1);
+        // Nothing filled, so show must post neither shown nor onClosed.
+        adapter.show(activity, new InterstitialAd.DisplayOptions());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("initFailed"), calls);
     }
 
@@ -115,6 +160,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
         awaitCalls(1);
         assertEquals(List.of("initFailed"), calls);
+        // Running the answer that was still queued must not report success after the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initFailed"), calls);
     }
 
     @Test
@@ -130,4 +178,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("initSucceeded"), calls);
     }
+
+    @Test
+    public void twoAdaptersReportToTheirOwnListeners() throws Exception {
+        List<String> otherCalls = Collections.synchronizedList(new ArrayList<>());
+        registeredAdapter("zone").init(activity, listener);
+        registeredAdapter("").init(activity, recordingListener(otherCalls));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(1);
+        awaitCalls(otherCalls, 1);
+        // The filled zone succeeds and the empty one fails, each on its own listener only.
+        assertEquals(List.of("initSucceeded"), calls);
+        assertEquals(List.of("initFailed"), otherCalls);
+    }
 }
